A thread that waits on the result reference with a time limit cannot rely on that limit. While the user properties query is talking to the service, the waiter stays blocked until the call ends, however long that takes. We want the waiter's limit to hold even when the service is slow, and a finished query should still store its list and wake the waiter as it does now. A query that dies with an unchecked exception should also leave an empty list, as other failures do, with the exception still reaching the caller.

The run takes the monitor of queryResultRef first and keeps it until the very end. Everything happens inside: reading the connector's service, the call to getUserProperties or getUserPropertiesForApp, recordActivity, and finally notify. The call can throw RemoteException, so it goes to another process, and this code puts no bound on how long it takes.

That matters because of how Object.wait works. A thread in a timed wait gives up the monitor, but it has to take it back before wait can return, even when the time has run out. If this task holds the monitor for the whole remote call, the expired waiter just queues for the lock. Its limit only has effect if it runs out before the task enters the synchronized block or after the task leaves it, and a slow service is exactly the case in between.

Take a waiter that allows 5 seconds and a service that needs 12, with the reference starting at null. Under the present lines the waiter's time expires at 5 seconds, but it cannot proceed until about second 12, when the task leaves the block. With the call made outside the monitor, the waiter takes the lock back at about 5 seconds and finds null. The task still stores its list at second 12, and its notify finds nobody waiting, which is harmless.

The monitor is really needed for one thing only, the hand-over. notify demands it, and storing the value under the same lock keeps the value and the signal together. So I keep the outcome in a local variable while the query runs and enter the synchronized block only in the finally part, to set the reference and notify. A caller that holds the monitor while it schedules the task and then waits loses no wake-up: the task cannot publish until wait has released the lock. I could leave the lock where it is and try to bound the remote call instead, but neither service method receives a time limit here, so that would mean another thread and more coordination for a worse result.

The local variable starts as an empty list. The branch without a service and the RemoteException branch therefore only have to log, and both still store an empty list as they do today. The log texts and arguments stay as they are, and so does the choice between the two lookups on an empty targetAppId.

That starting value also settles unchecked exceptions. Suppose the call throws a SecurityException while the reference holds null. Today no catch applies, the finally block notifies, and the waiter wakes to the same null, as if nothing had been answered. With publication in finally, the waiter finds an empty list, and the exception still leaves run as before. If recordActivity throws after a successful call, the fetched list is already in the local variable and is published, which matches the present result. A null returned by the service is still passed on as null.

One consequence needs checking on the waiting side. A caller whose limit expires now really sees the reference's earlier value, probably null, where it used to be held up until a list arrived. Such callers probably handle null already, since a timed wait can expire before the task starts at all. The local variable also relies on both service methods returning a List, which the hand-over of a list strongly suggests. The comment at the top says the whole run holds the monitor, so it has to describe the new arrangement.

A test should use a service stub that blocks on a latch, and check that another thread can take the reference's monitor while the call is pending. After the latch opens, the stub's list must be in the reference and a waiter must wake. Further cases should cover a missing service, a RemoteException and an unchecked exception, each starting from a non-empty earlier value and ending with an empty list, the last also with the exception leaving run.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties through the connector's current service and hands the list to a waiting
- * thread through a shared AtomicReference. The whole run holds the reference's monitor and ends
- * with notify in a finally block, so a thread waiting on that monitor is woken whether the call
+ * thread through a shared AtomicReference. The call runs without the reference's monitor, so a
+ * timed wait on that monitor can end while the service is still busy. The monitor is taken only
+ * in a finally block, to store the list and notify, so a waiting thread is woken whether the call
  * succeeded, failed or found no service. A failed or disconnected call stores an empty list rather
  * than leaving the previous value.
  */
@@ -37,36 +38,32 @@
 
     @Override
     public final void run() {
-        // Holding this monitor is required for the notify below; without it notify throws
-        // IllegalMonitorStateException.
-        synchronized (queryResultRef) {
-            try {
-                try {
-                    MeasurementService serviceConnection = queryExecutor.service;
-                    // With no connected service, an empty list is stored so the finished run still
-                    // leaves a list in the reference.
-                    if (serviceConnection == null) {
-                        queryExecutor.log().error.logTriple("Failed to get user properties",
-                                MeasurementLog.formatId(targetAppId), sourceAppId, propertyName);
-                        queryResultRef.set(Collections.emptyList());
-                    } else {
-                        // An empty or null targetAppId selects the lookup scoped by clientInfo;
-                        // otherwise the lookup scoped by targetAppId runs and clientInfo is not
-                        // passed.
-                        if (TextUtils.isEmpty(targetAppId)) {
-                            queryResultRef.set(serviceConnection.getUserProperties(sourceAppId, propertyName, includeDerivedProperties, clientInfo));
-                        } else {
-                            queryResultRef.set(serviceConnection.getUserPropertiesForApp(targetAppId, sourceAppId, propertyName, includeDerivedProperties));
-                        }
-                        // recordActivity runs only after a call that did not throw.
-                        queryExecutor.recordActivity();
-                    }
-                } catch (RemoteException e) {
-                    queryExecutor.log().error.logTriple("Failed to get user properties",
-                            MeasurementLog.formatId(targetAppId), sourceAppId, e);
-                    queryResultRef.set(Collections.emptyList());
+        // Stays empty when no service is connected or the call fails.
+        List<?> userProperties = Collections.emptyList();
+        try {
+            MeasurementService serviceConnection = queryExecutor.service;
+            if (serviceConnection == null) {
+                queryExecutor.log().error.logTriple("Failed to get user properties",
+                        MeasurementLog.formatId(targetAppId), sourceAppId, propertyName);
+            } else {
+                // An empty or null targetAppId selects the lookup scoped by clientInfo; otherwise
+                // the lookup scoped by targetAppId runs and clientInfo is not passed.
+                if (TextUtils.isEmpty(targetAppId)) {
+                    userProperties = serviceConnection.getUserProperties(sourceAppId, propertyName, includeDerivedProperties, clientInfo);
+                } else {
+                    userProperties = serviceConnection.getUserPropertiesForApp(targetAppId, sourceAppId, propertyName, includeDerivedProperties);
                 }
-            } finally {
+                // recordActivity runs only after a call that did not throw.
+                queryExecutor.recordActivity();
+            }
+        } catch (RemoteException e) {
+            queryExecutor.log().error.logTriple("Failed to get user properties",
+                    MeasurementLog.formatId(targetAppId), sourceAppId, e);
+        } finally {
+            // notify requires this monitor; it is not held during the call above, because a timed
+            // wait cannot return until it has the monitor back.
+            synchronized (queryResultRef) {
+                queryResultRef.set(userProperties);
                 // notify wakes only one thread waiting on this monitor.
                 queryResultRef.notify();
             }
